The cow detail screen shows six tabs in a ViewPager2, but the pager never adapts its height to the page on screen. A short page such as the event list gets the same height as a long one, and a long page may be cut off or left with empty space. A helper that measures a page and resizes the pager already exists, but nothing calls it, and the field meant to hold the current tab ends up holding the last tab's index. The pager should take the natural height of the selected page whenever the user changes tabs, and again once the cow's basic data arrives.

Today the screen builds six fragments up front, hands them to a FragmentStateAdapter whose createFragment returns the prebuilt instances, and links the pager to the TabLayout through a TabLayoutMediator. There is a private updateHeight(View) that measures a view at a fixed width with an unspecified height and copies the measured height into the pager's layout params. It calls requestLayout only when that height differs. Nothing in the class calls it, so the pager keeps whatever height the layout file gives it, no matter which tab is showing.

The second half of the problem is selectedPosition. Its only writer is the mediator's onConfigureTab, which the mediator calls once per tab while attaching and passes each tab's position in turn. With six tabs the field ends at 5 after attach and stays there. updateHeight compares it against fragments.size(), so if anything did call updateHeight it would measure whatever view it was given. The position it checks would be the last tab, not the one on screen. The field's own comment describes this behaviour accurately, but the behaviour is not useful.

What I want is for the selected page to drive the pager height. ViewPager2 reports tab changes through an OnPageChangeCallback, and onPageSelected fires for swipes and for tab taps routed through the mediator. That is the natural writer for selectedPosition. onConfigureTab stops writing the field and becomes an empty callback with a comment saying so. The tab titles are still set through getTabAt after attach, exactly as now, so the tab text and its order do not change.

I keep the callback as a final field instead of an inline anonymous class passed to registerOnPageChangeCallback. I need the same instance again to unregister it in onDestroy. Registration goes right after setAdapter, so the callback only ever sees positions that exist in the adapter.

Reaching the page view is simple here. The adapter returns the prebuilt instances, so fragments.get(selectedPosition).getView() is the view the pager is showing, and no RecyclerView children have to be searched. The view may not exist at the moment onPageSelected runs, and it may exist but not yet be laid out. So the lookup runs inside a Runnable posted to the pager, which lets the current layout pass finish first. If the fragment still has no view at that point, the refresh does nothing. The pager keeps its current height until the next selection or the next refresh request. I prefer that to retrying in a loop, which could spin if a fragment never creates a view.

A page that has a view but has never been laid out reports a width of 0. updateHeight passes view.getWidth() as an EXACTLY spec today, so such a view would be measured at zero width, and text would wrap one character per line into a huge height. I fall back to the pager's own width when the page width is 0. The pages fill the pager horizontally, so that width is what they will get anyway. The comment above the measurement is updated to say so. The range check on selectedPosition stays as it is.

I put the posting and lookup in one method, refreshPageHeight, and make it public. Fragments load their own data, probably over the network, and grow after their first layout. Such a page can then ask the activity for a new height through the same path. I am not changing any fragment now. The method is an opt-in, and existing calls such as getCowData are untouched. The activity itself calls it from the basic-data success handler after setting the ear tag text. At that point the sticky CowBasicData has been posted and the basic page, which probably fills itself from that event, may have grown.

The alternative the code hints at is to hook into the mediator, since that is where selectedPosition lives today. But onConfigureTab runs once per tab at attach time, not on selection, so it cannot track the current page. A global layout listener on each page would also work, but it fires on every layout anywhere in the tree. updateHeight's own requestLayout would then trigger it again, which risks a feedback loop. Selection events plus explicit refreshes are easier to reason about.

An example. Say the layout gives the pager 800 px, the illness page's content measures 1500 px at full width, and the event page measures 600 px. Under the present lines, tapping the third tab leaves the pager at 800, because updateHeight is never called, and selectedPosition is still 5 from the attach loop. Under the new lines, tapping the third tab sets selectedPosition to 2. The posted runnable finds the illness fragment's view and measures it at 1500. The pager's height becomes 1500 and a layout is requested. Tapping the last tab then sets selectedPosition to 5, the measurement gives 600, and because 600 differs from 1500 the pager shrinks and requests layout again. Tapping the same tab twice does not select the page again, so nothing is re-measured.

Another case is the first page at startup. ViewPager2 probably reports onPageSelected(0) during its first layout once a callback is registered. If the basic fragment's view exists by the time the posted runnable runs, the pager takes its height immediately. If it does not, the basic-data response triggers refreshPageHeight a moment later. If the request fails, the fail handler does nothing, and if it returns no rows, the success handler returns before the refresh, so the first page keeps the layout height until the user changes tabs. I accept that. The fail path already leaves the header untouched as well.

The unregister in onDestroy matters because the callback captures the activity. The pager lives and dies with the activity anyway, but unregistering keeps the page change listener from outliving the view hierarchy during teardown. BaseActivity probably does not make onDestroy final, and I call super after unregistering. The unregister is guarded on vp2CowDetail being non-null, in case the activity is destroyed before bindView ran. refreshPageHeight has the same guard on the pager and on the fragment list, because a fragment could call it before initData builds the list.

Setting a fixed height on the pager only makes sense if its parent lets it grow. The header above it probably sits in a scrolling container, which is the reason updateHeight was written in the first place. If not, a tall page is clipped by the parent rather than by the pager, which is no worse than today.

For tests, I would check the following. After switching to a tab whose content is taller than the pager, the pager's layout height equals that page's measured height. Switching back to a shorter page shrinks it. Configuring tabs no longer leaves selectedPosition at the last index; after attach it reflects the page on screen. A page measured before its first layout gets the pager's width and a sane height. Calling refreshPageHeight while the selected fragment has no view leaves the height unchanged and throws nothing. Finally, the tab titles and their order are still the six existing ones, and getCowData still returns the Intent extra.

@@ -80,10 +80,24 @@
     private List<Fragment> fragments;
 
     /**
-     * Written by the tab configuration callback with each position it receives, and compared
-     * against the page count in updateHeight.
+     * Position of the page the ViewPager2 currently shows, written by the page change callback
+     * and compared against the page count in updateHeight.
      */
     private int selectedPosition;
+
+    /**
+     * Re-measures the selected page whenever the user swipes or taps a tab, so the ViewPager2
+     * takes the height of the page on screen instead of the height it was first laid out with.
+     * Kept as a field so the same instance can be unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageHeightCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedPosition = position;
+            refreshPageHeight();
+        }
+    };
 
     @Override
     public int setLayoutResourceID() {
@@ -139,6 +153,9 @@
                         Glide.with((Activity) mContext).load("1".equals(cowBasicData.getGender()) ? R.mipmap.icon_male : R.mipmap.icon_female).into(ivCowGender);
                         EventBus.getDefault().postSticky(cowBasicData);
                         tvEarTag.setText("耳标号：" + cowBasicData.getEarconNum());
+                        // The sticky event above may have filled the current page, so its height
+                        // is measured again.
+                        refreshPageHeight();
                     }
 
                     @Override
@@ -161,13 +178,15 @@
         };
 
         vp2CowDetail.setAdapter(fragmentStateAdapter);
+        // Registered after the adapter is set, so every reported position exists in fragments.
+        vp2CowDetail.registerOnPageChangeCallback(pageHeightCallback);
 
         // 将ViewPager2和TabLayout绑定在一起
         TabLayoutMediator mediator = new TabLayoutMediator(tlTabLine, vp2CowDetail, new TabLayoutMediator.TabConfigurationStrategy() {
             // The mediator calls this for each tab when it attaches, passing that tab's position.
+            // It does not track the selected page; the page change callback does that.
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                selectedPosition = position;
             }
         });
         mediator.attach();
@@ -184,12 +203,14 @@
     // 动态更新ViewPager2的高度
     private void updateHeight(View view) {
         // Measures the given view at its current width with no height limit, then sets that height
-        // on the ViewPager2. For example, content measuring 1500 px against a layout height of 800
-        // sets 1500 and requests a new layout.
+        // on the ViewPager2. A view not laid out yet reports a width of 0, so the ViewPager2's own
+        // width is used instead. For example, content measuring 1500 px against a layout height of
+        // 800 sets 1500 and requests a new layout.
         if (fragments.size() > selectedPosition) {
+            int width = view.getWidth() > 0 ? view.getWidth() : vp2CowDetail.getWidth();
             // Fixing the width and leaving the height unspecified makes the measured height the
             // content's full natural height.
-            int w = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // 重新测量当前fragment中布局的实际高度
             view.measure(w, h);
@@ -202,4 +223,36 @@
         }
     }
 
+    /**
+     * Resizes the ViewPager2 to the natural height of the page at selectedPosition. The work is
+     * posted so the current layout pass finishes first. A page whose fragment has no view yet is
+     * skipped and keeps the current height until the next selection or the next call. Pages that
+     * grow after loading their own data may call this to be measured again.
+     */
+    public void refreshPageHeight() {
+        if (vp2CowDetail == null || fragments == null) {
+            return;
+        }
+        vp2CowDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+                    return;
+                }
+                View page = fragments.get(selectedPosition).getView();
+                if (page != null) {
+                    updateHeight(page);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vp2CowDetail != null) {
+            vp2CowDetail.unregisterOnPageChangeCallback(pageHeightCallback);
+        }
+        super.onDestroy();
+    }
+
 }
